The sign-up and change-password screens are only tested along their happy paths and one server refusal each. Sign-in also has tests for input rejected on the device and for a server that never answers. Nothing checks the other two forms against bad input or a missing answer. Such a bug could leave a half-made account, a changed password or a closed screen. The same open-form-type-submit steps are also copied into each of these tests. I want sign-up and password change covered for local refusals and for no answer at all.

The test class drives three forms on the same activity: the sign-in form, the sign-up form reached through gump_reg, and the modify-password form reached through mod_pwd. Sign-in has a small helper, signIn, that opens the screen, types into username and pwd, presses gump_login and returns at once. Each caller then picks its own condition to wait on. The other two forms have no such helper. Three of the tests that use them repeat the same sequence by hand: openSignIn, a click on gump_reg or mod_pwd, an always-true waitFor so the form switch gets a turn, the typing, and finally a click on submit.

Sign-in coverage is fairly complete. There is a success test and a refusal test for a wrong password versus an unknown address. emailSignInWithoutAnAnswerStaysOnTheScreen stops the server and checks that nothing changed. fieldChecksRefuseBeforeAnyRequest shows that a bare name, a name without @ and a five-character password are refused on the device. Sign-up has only signUpCreatesTheAccountAndLogsIn and signUpRefusesATakenEmail. Password change has the combined change-and-reset test, the late-answer test and changePasswordShowsTheServersRefusal. None of these feed the sign-up or modify-password form bad input, and none of them stop the server first.

Those gaps matter because both forms change server state. A sign-up that slips past a bad name could leave an account keyed by something that is not an e-mail. A password change that accepts a five-character new password would store it. With no answer, the form should stay where it is, and neither a user nor an account should appear. None of that is pinned down today.

Before adding cases I want a helper for each form, shaped like signIn. signUp(email, password) opens the screen, clicks gump_reg, waits once, types username and pwd, clicks submit and returns the activity. changePassword(email, oldPassword, newPassword) does the same through mod_pwd with username, old_pwd and new_pwd. Neither helper waits after the click. Each new test then chooses between a toast, a user, or a sleep followed by an always-true wait, just as the signIn callers do. The comment that sits in signUpCreatesTheAccountAndLogsIn, explaining why the always-true wait comes before the fields are looked up, moves into the signUp helper's doc comment because that is where the wait now lives.

With the helpers in place, signUpCreatesTheAccountAndLogsIn shrinks to one call and its user wait. Its assertions stay exactly as they are. signUpRefusesATakenEmail and changePasswordShowsTheServersRefusal also shrink to one call each. In both, the local activity was never read after the click, so I call the helper without keeping the result. The waits and assertions that follow stay unchanged: the literal "This e-mail is already registered" toast with the stored secret1 and a null user, and the illegal_pwd_invalid toast with the stored secret1.

I leave changeAndResetPasswordReachTheServer alone. It asserts that title_bar is GONE between the mod_pwd click and the typing, so folding it into changePassword would move or drop that check. aPasswordChangeAnsweredAfterTheScreenStoppedLeavesItAsItIs also stays as it is. It builds the activity through a controller, and its submit click has to happen inside the synchronized block on server, which the helper cannot do.

The first new case is signUpFieldChecksMakeNoAccount. It signs up with "ann" and "secret1" and waits for illegal_uname_tip. Then it retypes the name as "ann@example.com" and the password as "12345", clicks submit again and waits for illegal_pwd_tip. Afterwards neither "ann" nor "ann@example.com" may be a key in server.accounts, user must be null and the activity must not be finishing. Today the same input produces nothing at all, because no test sends it. Under the new case, signUp("ann", "secret1") must end with the illegal_uname_tip toast and an accounts map without "ann".

I use waitFor on the toast rather than asserting it straight after the click as the sign-in field test does. I am not certain the sign-up form decides these checks during the click. A wait on the exact text tolerates either timing and still fails if the wrong text shows. Because the two expected texts differ, the second wait cannot be satisfied by the toast left over from the first. I do not assert on server.lastRequest for the sign-up path, since the request path for registering is probably not one this class already names. The accounts map is the server's own state, which is a stronger check anyway.

The second new case is signUpWithoutAnAnswerMakesNoAccount. It mirrors emailSignInWithoutAnAnswerStaysOnTheScreen: server.stop(), then signUp("new@example.com", "secret1"), then the same 300 ms sleep followed by an always-true wait. After that, user must be null, the activity must not be finishing and "new@example.com" must not be in server.accounts. The accounts map belongs to the test backend object, so reading it after stop is fine.

For the modify-password form, changePasswordRefusesAShortNewPassword registers ann with secret1 and calls changePassword with "secret1" and "12345". It waits for illegal_pwd_tip and then checks that the stored password is still secret1 and that old_pwd is still on screen. The sign-in field test already establishes that "12345" is below the password limit and that seven-character passwords such as secret1 pass. So a refusal here is the expected behaviour rather than a guess about a new rule. The old_pwd check follows the pattern the late-answer test uses with assertNotNull(view(activity, "old_pwd")) to show the form is still in place.

changePasswordWithoutAnAnswerKeepsTheOldPassword registers ann, stops the server and calls changePassword with "secret1" and "secret2". It sleeps 300 ms, runs the always-true wait, and then checks that the stored password is still secret1 and that old_pwd is still shown. Today a change to "secret2" ends with passwd equal to "secret2" only when the server answers, and that is all the suite checks. The new case adds that with no answer the stored value stays "secret1" and the form does not move back to sign-in.

Everything new uses only what the class already calls: openSignIn, view, type, waitFor, string, ShadowToast.getTextOfLatestToast, server.stop, server.accounts, user, and assertNull, assertFalse, assertEquals and assertNotNull. Those asserts are already imported, so no new import is needed. The file header still describes the coverage correctly, since it already lists sign-up, password change and field checks. The signIn helper's comment about callers choosing their own wait also describes the two new helpers, so no comment becomes false.

The risk is that the sign-up form may check its fields differently from sign-in, for example with a different toast. If so, the new field-check case fails and shows that difference, which is the point of adding it. If the tests hold, they lock in that neither form can leave partial server state behind when input is bad or the network is silent. No existing assertion is loosened or removed. The refactored tests wait on the same conditions and check the same values they did before.

@@ -52,12 +52,42 @@
     }
 
     /**
+     * Opens the sign-up form through gump_reg, fills username and pwd and presses submit, then
+     * returns at once without waiting, as signIn does. The always-true wait gives the switch to
+     * the sign-up form a turn before its username and pwd fields are looked up.
+     */
+    private ContainerActivity signUp(String email, String password) throws Exception {
+        ContainerActivity activity = openSignIn();
+        view(activity, "gump_reg").performClick();
+        waitFor(() -> true);
+        type(activity, "username", email);
+        type(activity, "pwd", password);
+        view(activity, "submit").performClick();
+        return activity;
+    }
+
+    /**
      * Puts the account straight into the server's map instead of going through sign-up. The user
      * id is u- followed by the e-mail, which is why the e-mail sign-in test expects that prefix on
      * the uid.
      */
     private void register(String email, String password) throws Exception {
         server.accounts.put(email, new BackendServer.Account("u-" + email, email, password));
+    }
+
+    /**
+     * Opens the modify-password form through mod_pwd, fills username, old_pwd and new_pwd and
+     * presses submit, then returns at once without waiting.
+     */
+    private ContainerActivity changePassword(String email, String oldPassword, String newPassword) throws Exception {
+        ContainerActivity activity = openSignIn();
+        view(activity, "mod_pwd").performClick();
+        waitFor(() -> true);
+        type(activity, "username", email);
+        type(activity, "old_pwd", oldPassword);
+        type(activity, "new_pwd", newPassword);
+        view(activity, "submit").performClick();
+        return activity;
     }
 
     @Test
@@ -177,15 +207,7 @@
 
     @Test
     public void signUpCreatesTheAccountAndLogsIn() throws Exception {
-        ContainerActivity activity = openSignIn();
-        // gump_reg switches to the sign-up form. The always-true wait gives that switch a turn
-        // before the form's username and pwd fields are looked up, and submit then sends the
-        // sign-up.
-        view(activity, "gump_reg").performClick();
-        waitFor(() -> true);
-        type(activity, "username", "new@example.com");
-        type(activity, "pwd", "secret1");
-        view(activity, "submit").performClick();
+        ContainerActivity activity = signUp("new@example.com", "secret1");
         waitFor(() -> user != null);
 
         // The new account is read back from the server's map, so the logged-in uid must be the one
@@ -198,17 +220,43 @@
     @Test
     public void signUpRefusesATakenEmail() throws Exception {
         register("ann@example.com", "secret1");
-        ContainerActivity activity = openSignIn();
-        view(activity, "gump_reg").performClick();
-        waitFor(() -> true);
-        type(activity, "username", "ann@example.com");
-        type(activity, "pwd", "other12");
-        view(activity, "submit").performClick();
+        signUp("ann@example.com", "other12");
         // The expected text is a literal, not a resource looked up with string(). The stored
         // password must stay the old one, so a refused sign-up never overwrites the account.
         waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", server.accounts.get("ann@example.com").passwd);
         assertNull(user);
+    }
+
+    @Test
+    public void signUpFieldChecksMakeNoAccount() throws Exception {
+        // The sign-up form refuses the same bad input as sign-in: a bare name gets
+        // illegal_uname_tip and a five-character password gets illegal_pwd_tip. Neither refusal
+        // may leave an account on the server or a logged-in user.
+        ContainerActivity activity = signUp("ann", "secret1");
+        waitFor(() -> string("illegal_uname_tip").equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, "username", "ann@example.com");
+        type(activity, "pwd", "12345");
+        view(activity, "submit").performClick();
+        waitFor(() -> string("illegal_pwd_tip").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.accounts.containsKey("ann"));
+        assertFalse(server.accounts.containsKey("ann@example.com"));
+        assertNull(user);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutAnAnswerMakesNoAccount() throws Exception {
+        // As with sign-in, a request to a stopped server never reaches the success callback. The
+        // sleep and the always-true wait give the failure time to be handled before the test
+        // checks that no user, no account and no finished screen came of it.
+        server.stop();
+        ContainerActivity activity = signUp("new@example.com", "secret1");
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(user);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.accounts.containsKey("new@example.com"));
     }
 
     @Test
@@ -276,15 +324,33 @@
     @Test
     public void changePasswordShowsTheServersRefusal() throws Exception {
         register("ann@example.com", "secret1");
-        ContainerActivity activity = openSignIn();
-        view(activity, "mod_pwd").performClick();
-        waitFor(() -> true);
-        type(activity, "username", "ann@example.com");
-        type(activity, "old_pwd", "wrong12");
-        type(activity, "new_pwd", "secret2");
-        view(activity, "submit").performClick();
+        changePassword("ann@example.com", "wrong12", "secret2");
         waitFor(() -> string("illegal_pwd_invalid").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", server.accounts.get("ann@example.com").passwd);
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPassword() throws Exception {
+        // A five-character new password is refused with illegal_pwd_tip, as on the sign-in
+        // screen. The stored password stays the old one and the modify-password form stays open.
+        register("ann@example.com", "secret1");
+        ContainerActivity activity = changePassword("ann@example.com", "secret1", "12345");
+        waitFor(() -> string("illegal_pwd_tip").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", server.accounts.get("ann@example.com").passwd);
+        assertNotNull(view(activity, "old_pwd"));
+    }
+
+    @Test
+    public void changePasswordWithoutAnAnswerKeepsTheOldPassword() throws Exception {
+        // With the server stopped the change never succeeds, so the stored password stays secret1
+        // and the form does not go back to sign-in.
+        register("ann@example.com", "secret1");
+        server.stop();
+        ContainerActivity activity = changePassword("ann@example.com", "secret1", "secret2");
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("secret1", server.accounts.get("ann@example.com").passwd);
+        assertNotNull(view(activity, "old_pwd"));
     }
 
     @Test
